The waiting popup starts counting down as soon as it is created, not when it appears. Any delay between building and showing it eats into the student's decision time, and the popup opens with a count that is already lower. A popup that is built but never shown keeps ticking unseen. The countdown should start when the popup first appears. If the popup is shown again later, it should carry on from the seconds that were left.

Today the constructor posts the first `tick` with `handler.postDelayed(tick, 1000)`. From that moment the countdown runs whether or not the window is on screen. `showAtLocation` only forwards to the `PopupWindow`, so showing the popup has no say over when counting begins. The file's header comment even states this as a rule. The `tick` runnable reposts itself while `seconds > 0`. Only the window's dismiss listener removes it, and that listener fires only for a window that was actually showing. So a popup that is constructed and never shown ticks all the way to 0 in the background. If a listener was set, that listener gets `OnCountSecond` calls for a dialog nobody saw.

Take a popup built with 3 and shown 2.5 seconds later. Under the present lines the count goes 2 at one second and 1 at two seconds, before anything is visible. The popup then appears reading "1秒" and reports 0 half a second later. With the countdown tied to showing, the first tick is posted at the show. The listener then sees 2, 1 and 0 at 3.5, 4.5 and 5.5 seconds, and the popup first reads "3秒". A popup built with 3 and never shown produces no ticks at all.

I move the start of the countdown into `showAtLocation`. The obvious shortcut would be to post `tick` unconditionally on every show, but it breaks the edge cases. After the count has reached 0, showing again would post a tick that clamps to 0 and reports 0 a second time. So I track whether the countdown has ever been started in a `started` flag. The first show always posts a tick, which keeps the current rule that a start of 0 or less reports 0 exactly once. A later show posts one only while `seconds > 0`, so a popup dismissed with 2 left resumes at 1 and 0. A popup dismissed at 0 stays quiet.

I also return early from `showAtLocation` when the window is already showing. `PopupWindow` itself ignores such a call. Without the guard, though, my code would remove and repost the pending tick, stretching the current second. I call `removeCallbacks` before posting as a safety net, so there is never more than one pending tick. Dismissal stays as it is: the dismiss listener still removes the tick before calling `OnDissPop`. Since a tick can now be pending only while the window is showing, a dismissal always cancels it. The header comment has to be rewritten, because its claim that the first tick is posted in the constructor becomes false.

Callers keep working. The home fragment constructs the popup and shows it right away, and only then sets the listener. So the timing it sees is effectively unchanged, and the listener is still set long before the first tick a second later. A test should pin down several things. No `OnCountSecond` arrives while the popup is unshown. The first value after showing is one less than the start. Re-showing after a mid-count dismissal continues from the remaining count, and re-showing after 0 reports nothing more.

@@ -1,9 +1,9 @@
 /*
  * A popup that counts down from the number of seconds passed to the constructor, showing the count
- * and telling the listener of each new value and of every dismissal. The first tick is posted in
- * the constructor, not in showAtLocation, so the countdown runs even before the window is shown.
- * Ticks that fire before a listener is set reach no one. Dismissing cancels the pending tick and
- * then calls OnDissPop.
+ * and telling the listener of each new value and of every dismissal. The countdown starts when the
+ * popup is first shown and runs only while it is showing: dismissing cancels the pending tick and
+ * then calls OnDissPop, and showing it again resumes from the count that was left, if any. Ticks
+ * that fire before a listener is set reach no one.
  */
 package com.cydetro.jiwen_teacher.ui.widgets;
 
@@ -38,6 +38,7 @@
     private final TextView textView;
     private int seconds;
     private OnCountSecondListener listener;
+    private boolean started;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -77,7 +78,6 @@
                 }
             }
         });
-        handler.postDelayed(tick, 1000);
     }
 
     private void showSeconds() {
@@ -89,7 +89,17 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (window.isShowing()) {
+            return;
+        }
         window.showAtLocation(parent, gravity, x, y);
+        // The first show always starts the countdown, so a start of 0 or less still reports 0 once;
+        // a later show only resumes it while seconds are left.
+        if (!started || seconds > 0) {
+            started = true;
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     public boolean isShowing() {
